An unblock-user event has a messageId field, but an event assembled through the Builder always has it null, because there is no way to give the Builder a value. Whoever tracks an unblock that concerns a particular message loses that link. Let callers supply the message id while building, as they can for the other ids. Events built without one must still have a null messageId.

The Builder keeps one mutable property per field, among them itemType, itemId, partnerId and conversationId, and build passes each of them to the UnblockUserEvent constructor as a named argument. messageId is the exception. The comment on build says outright that it is not passed and that every built event leaves it null. The event type therefore has a field that its own Builder can never fill, and any consumer reading messageId from a built event learns nothing.

The fix that fits the code is to treat messageId like its neighbours: a nullable property that starts as null, a chainable function of the same name that stores the value and returns the Builder, and a named argument in build. I prefer that to a parameter on build, because build is an override and every other value reaches the event through the Builder's state. A constructor parameter on Builder would also work, but it would make one id behave differently from the rest. BlockUserUseCase creates the object with UnblockUserEvent.Builder(), and that call keeps compiling because the constructor does not change.

The new function cannot be marked override unless MessagingBaseEventBuilder declares it. The interface probably does not, since the present Builder has no way to set messageId, but that still has to be checked. So I leave override off and say in the comment that the function needs a Builder reference, as status already does. Adding it to the interface would probably force every other implementing builder to change as well, which is far more than this need justifies. The comment on build becomes false once the value is passed, so it has to be rewritten too.

Take a Builder with itemId set to "i-7" and a message the caller knows as "m-42". Today build returns an event with itemId "i-7" and messageId null, whatever the caller knows about the message. With the new function, calling messageId("m-42") before build gives an event with itemId "i-7" and messageId "m-42". If the caller sets only itemId, the property is still null when build reads it, so the event has messageId null, exactly as today. An explicit null gives the same result, and it also clears an id that was set earlier. An empty string is passed through untouched, since the new function does not validate its argument.

A Builder that is reused keeps its messageId for the next build, so a caller producing several events from one instance has to set or clear it each time. A test should pin down three things: a supplied id reaches the event, an untouched Builder still yields null, and passing null after "m-42" yields null again. It is also worth asserting that itemId and the other ids come out unchanged when messageId is set, because several arguments share the type String? and a mix-up between them would compile. Tracking code that consumes the event may start to see non-null ids, but only once a caller chooses to supply one.

@@ -26,6 +26,7 @@
 	 */
 	class Builder : MessagingBaseEventBuilder {
 
+		var messageId: String? = null
 		var itemType: String? = null
 		var itemId: String? = null
 		var partnerId: String? = null
@@ -88,9 +89,22 @@
 		}
 
 		/**
-		 * messageId is not passed, so every built event leaves it null.
+		 * Sets the id of the message that the event refers to. Leave it unset, or pass null, when
+		 * the unblock does not concern a particular message.
+		 *
+		 * Like status, messageId overrides nothing, so it can only be called through a Builder
+		 * reference, not through MessagingBaseEventBuilder.
+		 */
+		fun messageId(messageId: String?): Builder {
+			this.messageId = messageId
+			return this
+		}
+
+		/**
+		 * messageId is passed on as it was set, and is null in the event when it was never set.
 		 */
 		override fun build() = UnblockUserEvent(
+			messageId = messageId,
 			itemType = itemType,
 			itemId = itemId,
 			partnerId = partnerId,
